The bypass dialog only lets the driver pick one of six distances: 100 m, 500 m, 1 km, 2 km, 5 km or 10 km. A jam that ends after three and a half kilometres forces a choice between a detour that is too short and one that is far too long. Below the existing buttons, let the driver set any distance from the shortest to the longest in 100 m steps, starting at 1.5 km, see it written out (such as 3.5 km) and confirm it with a tap. It should survive screen rotation. The six existing choices stay as they are.

The dialog takes everything it offers from `bypassDistances`. One loop turns each entry into a label, a second turns each entry into a styled button, and the button's tag holds the distance in kilometres as a Float. Between 2000 and 5000, and between 5000 and 10000, there is nothing to choose. That gap is widest where a wrong choice costs the most driving, so the need follows from the table itself.

The obvious cheap answer is more entries in the table. I don't like it: covering the range at a useful resolution would need dozens of buttons in a scrolling column, and a handful of extra values would only move the gaps. A text field would allow any number, but it brings a keyboard, input validation and probably new strings for hints and errors. A `SeekBar` can only produce values inside its range, needs no wording of its own, and sits naturally under the buttons. I pair it with one more button that shows the current distance, so dragging never starts a detour by accident; only the tap does.

That extra button should behave exactly like the others. The click listener already reads the distance from the tag of whichever view was tapped, so if the slider keeps the tag of its button current, the listener needs no change at all. The styling has to be the same too, which is why I move the creation of a button into a helper that both the loop and the slider part use. Label and tag are set together in a second small method, because they must never disagree: a button reading 3.5 km that sends 3.4 would be worse than no button.

The present label code can't serve the slider as it stands. It divides by 1000 in integers, which is harmless for the table, since every entry from 1000 up is a whole multiple of 1000. For 1500 it would give 1 followed by the kilometre text, while the tag computation would give 1.5f. So the label has to keep the fraction when there is one. For whole kilometres I keep the integer form, so that the 5000 button still reads 5 plus the unit and not 5.0. The table's comment explains why integer division is safe, and that reasoning stops being the point, so it has to be rewritten.

Two inputs make this concrete. The entry 500 gives "500" plus the metre text and a tag of 0.5f today, and it gives the same under the new code. The distance 3500 can't be reached today at all; with the slider it is progress 34, because 100 + 34 * 100 is 3500, and the button then shows "3.5" plus the kilometre text and carries 3.5f. The fraction always uses a point, whatever the locale, which seems acceptable next to the equally plain integers on the other buttons.

For the range I take the first and last table entries as the ends, so the slider follows the table if someone changes it. With a step of 100 the maximum progress is (10000 - 100) / 100, that is 99. Progress 0 gives 100 and progress 99 gives 10000, so both ends are reachable and zero is not. This holds only while the table stays ascending and the span between its ends is a multiple of the step, and the comment should say so. The starting position of 1500 is a value none of the fixed buttons offers, which makes it clear what the slider is for.

Rotation matters, because a driver may turn the device in its holder. A `SeekBar` saves its own progress with the dialog's view state, but only if it has an id. I give it the platform's `android.R.id.progress` and avoid a separate saved field. When the progress is restored and differs from the starting one, the change callback runs, so the button's label and tag follow without extra code. The listener must therefore update the button for every progress change, not just for those with `fromUser` set.

`MapViewActivity` opens the dialog through `newInstance()` without arguments, so that entry point stays as it is. What the activity does with the value in `onDistanceChosen` still has to be checked: it will now receive fractions such as 3.5f as well as 0.1f and 0.5f, which it already gets from the two shortest buttons. Probably any positive kilometre value is fine there.

A test should pin the six fixed labels and tags, so that sharing the helper doesn't alter them. For the slider it should check progress 0, 9, 14 and 99, which stand for 100, 1000, 1500 and 10000, with 1000 reading "1" plus the unit and not "1.0". It should also tap the extra button after moving the slider and expect the host to receive the displayed distance, and recreate the dialog to confirm that the position, label and tag come back together.

@@ -2,6 +2,8 @@
  * Builds a dialog that offers a fixed set of bypass distances as a vertical, scrollable column of
  * buttons. Each button carries its distance divided by 1000 as a Float tag. One shared click
  * listener reads that tag, passes it to the host's onDistanceChosen and then dismisses the dialog.
+ * Below the fixed distances a slider sets the distance of one more such button, for the values in
+ * between.
  */
 package com.welrira.ui.activity.map.dialogs;
 
@@ -13,16 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.welrira.Orange.R;
 import com.welrira.view.AlertDialogBuilder;
 
 public final class BypassTrafficDialog extends HostedMapDialog {
 	/**
-	 * The values are ascending, and every entry of 1000 or more is a whole multiple of 1000, so
-	 * the label's integer division loses nothing.
+	 * The values are ascending. The first and the last are also the ends of the slider, so the
+	 * span between them must be a multiple of sliderStep.
 	 */
 	private static final int[] bypassDistances = { 100, 500, 1000, 2000, 5000, 10000 };
+	private static final int sliderStep = 100;
+	private static final int sliderStartDistance = 1500;
 
 	public static BypassTrafficDialog newInstance() {
 		return new BypassTrafficDialog();
@@ -42,16 +47,8 @@
 			}
 		};
 		
-		String metersShortText = getString(R.string.metres_short);
-		String kmShortText = getString(R.string.kilometres_short);
-		String[] texts = new String[bypassDistances.length];
-		for (int i = 0; i < bypassDistances.length; ++i) {
-			// Example: 500 gives "500" plus the short metres text, while 5000 gives 5000 / 1000 =
-			// 5 plus the short kilometres text.
-			texts[i] = bypassDistances[i] < 1000 ?
-					String.valueOf(bypassDistances[i]) + metersShortText :
-					String.valueOf(bypassDistances[i] / 1000) + kmShortText;
-		}
+		final int minDistance = bypassDistances[0];
+		final int maxDistance = bypassDistances[bypassDistances.length - 1];
 		
 		android.widget.ScrollView scrollView = new android.widget.ScrollView(this.getActivity());
 		scrollView.setTag(getString(R.string.navi_dialog_builder_place_for_view_tag));
@@ -64,19 +61,24 @@
 		// 10-pixel margins.
 		layoutParams.setMargins(10, 10, 10, 10);
 		for (int i = 0; i < bypassDistances.length; ++i) {
-			Button button = (Button)LinearLayout.inflate(this.getActivity(), R.layout.styled_button, null);
-			button.setTextColor(Color.WHITE);
-			button.setTextSize(18.0f);
-			button.setPadding(0, 10, 0, 10);
-			button.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
-			button.setTypeface(null, Typeface.BOLD);
-			button.setText(texts[i]);
-			// This is float division, so 500 becomes 0.5f and 10000 becomes 10.0f; the listener
-			// forwards this value.
-			button.setTag((float)bypassDistances[i] / 1000);
-			button.setOnClickListener(listener);
-			layout.addView(button, layoutParams);
+			layout.addView(createDistanceButton(bypassDistances[i], listener), layoutParams);
 		}
+
+		final Button customButton = createDistanceButton(sliderStartDistance, listener);
+		SeekBar slider = new SeekBar(this.getActivity());
+		// The view saves and restores its progress on rotation only if it has an id.
+		slider.setId(android.R.id.progress);
+		slider.setMax((maxDistance - minDistance) / sliderStep);
+		slider.setProgress((sliderStartDistance - minDistance) / sliderStep);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showDistance(customButton, minDistance + progress * sliderStep);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+		layout.addView(slider);
+		layout.addView(customButton, layoutParams);
 		scrollView.addView(layout);
 
 		return new AlertDialogBuilder(this.getActivity())
@@ -84,4 +86,30 @@
 			.setView(scrollView)
 			.create();
 	}
+
+	private Button createDistanceButton(int distance, View.OnClickListener listener) {
+		Button button = (Button)LinearLayout.inflate(this.getActivity(), R.layout.styled_button, null);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(18.0f);
+		button.setPadding(0, 10, 0, 10);
+		button.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setOnClickListener(listener);
+		showDistance(button, distance);
+		return button;
+	}
+
+	private void showDistance(Button button, int distance) {
+		// This is float division, so 500 becomes 0.5f and 10000 becomes 10.0f; the click listener
+		// forwards this value.
+		float kilometres = (float)distance / 1000;
+		button.setTag(kilometres);
+		if (distance < 1000) {
+			button.setText(String.valueOf(distance) + getString(R.string.metres_short));
+		} else {
+			// Example: 5000 gives "5", while 1500 gives "1.5".
+			String number = distance % 1000 == 0 ? String.valueOf(distance / 1000) : String.valueOf(kilometres);
+			button.setText(number + getString(R.string.kilometres_short));
+		}
+	}
 }
